EventLogInfo puts a Range on four numeric setters: event-xml-len and num-suppressed-since-last from 0 to 2^32-1, and kernelgen and kernelseqnum from 0 to 2^64-1. Nothing ever checks those ranges. A record holding -1 or 5000000000 as its XML length looks just like a good one, and any caller that cares has to copy the bounds and write its own checks. The record itself should be able to say which fields fall outside their declared ranges, with the field and the bound named. The setters should keep storing whatever they are given, and equality should not change.

The class is a plain holder. Each of its fourteen optional fields has a setter, a getter and a chaining with-method. The setters carry annotations for the element name, the wire type and, on four numeric fields, a Range. The header comment says outright that the setters store values without checking them. The setter comments repeat this: setEventXmlLen keeps -1L or 5000000000L unchanged, and setKernelgen does not reject a negative BigInteger. So the Range annotations are documentation that nothing in the class acts on. The bounds are stated only as the strings "2^32-1" and "2^64-1" in the annotations and their decimal forms in the field comments.

The gap is real. Code that receives one of these records, or builds one from its own data, has no way to ask whether it is well-formed. Each caller would have to know which four fields carry a Range, retype 4294967295 and 18446744073709551615, and remember that a null field is allowed because every setter is Optional. That knowledge belongs with the annotations, in this class.

The obvious alternative is to make the setters throw when given a value out of range. I reject it. The header and setter comments promise that values are stored as given, and code that deserialises or copies records probably depends on that. It may also need to hold an out-of-range value long enough to report it. Throwing from setters alone would not change what with-method chains do, since the with-methods assign the fields directly rather than calling the setters. So the setters, getters and with-methods stay exactly as they are, and checking becomes a separate step the caller chooses to take.

That step takes three forms. findRangeViolations returns a list of everything wrong, in field order, and never throws. isWithinDeclaredRanges is the yes/no form of the same check. checkDeclaredRanges throws IllegalStateException with all violations joined into one message. It returns this, so it can end a with-chain the same way the with-methods do. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's present state and not in an argument to this call.

Each violation is a small immutable nested class, RangeViolation. It holds the element name from the setter's Element annotation (for example "event-xml-len", not the Java field name), the offending value as text, and the declared minimum and maximum in decimal. I use element names because they are what a wire-level reader would recognise, and they already stand in the file beside each Range. Holding the value as a String lets one class serve both Long and BigInteger fields without generics or a shared numeric supertype. RangeViolation implements Serializable like its enclosing class, so a caller can keep or pass the list alongside the record. Its toString gives the readable sentence that checkDeclaredRanges joins into its message.

The bounds become two private constants. MAX_UNSIGNED_32 is the long 4294967295L. MAX_UNSIGNED_64 is built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), because that value does not fit in a long. The field comment already explains this as the reason kernelgen is a BigInteger. Both are static, so they add nothing to the serialised form, and serialVersionUID can stay at 1L. No instance field is added, so equals and hashCode keep covering exactly the fourteen fields in the same order, as the header comment requires.

Two private static helpers do the comparisons, one for Long and one for BigInteger. A null value is skipped, since every setter is Optional and null is the normal starting state. For a Long, the value is out of range if longValue() is below 0 or above MAX_UNSIGNED_32. For a BigInteger, it is out of range if signum() is negative or compareTo(MAX_UNSIGNED_64) is positive. Both bounds are inclusive, matching the declared "0" to "2^32-1" and "0" to "2^64-1". The helpers add to a list passed in rather than each building their own, which keeps findRangeViolations to four readable calls in field order: event-xml-len, kernelgen, kernelseqnum, num-suppressed-since-last. The list is returned wrapped by Collections.unmodifiableList so callers cannot change it. That means new imports for ArrayList, Collections and List from java.util.

Only fields with a Range annotation are checked. seqnum has wire type seqnum and no Range, and time has wire type datetime and no Range, so any value in them is accepted. Guessing bounds there would invent rules the annotations do not state. The seqnum field comment gets a sentence saying so, so nobody later wonders why it is missing from the check.

Take an example. Build a record with withMessagename("raid.vol.failed").withEventXmlLen(5000000000L). Today it holds that length silently, and nothing in the class can tell it apart from a valid record. With the new methods, findRangeViolations returns one entry whose toString reads "event-xml-len = 5000000000 is outside the declared range 0 to 4294967295". isWithinDeclaredRanges is false. checkDeclaredRanges throws an IllegalStateException whose message begins "event-log-info has 1 field(s) outside their declared range: " and ends with that same sentence. Getters and equality are unaffected: getEventXmlLen still returns 5000000000L.

A second example sets kernelgen to BigInteger.ONE.shiftLeft(64), which is 18446744073709551616, and kernelseqnum to BigInteger.valueOf(-1). The list then holds two entries in field order: kernelgen with maximum 18446744073709551615, then kernelseqnum with value -1. The exception message joins them with "; ". A record where all four fields are null, or where eventXmlLen is exactly 4294967295L and kernelgen is exactly 2^64-1, produces an empty list, and checkDeclaredRanges simply returns the same instance.

Several comments have to change so they stay true. The class header keeps its statement that setters store without checking and adds where checking now lives. The four setter comments still describe storing as given, and now point to findRangeViolations as the place that reports the bad value. The with-method example comment mentions that checkDeclaredRanges can close a chain. None of these describe any change to the setters, because there is none.

Existing callers see no difference. A chain such as new EventLogInfo().withMessagename("raid.vol.failed") compiles and behaves exactly as before, since no signature, default or stored format changes. The additions are three public methods and one public nested class. The old "event-log-info" Typedef and the per-setter annotations remain the wire description. The constants are private, so I am not committing to a new public API for the bounds themselves.

Tests should pin down several things. The inclusive edges: 0 and 4294967295L pass for both Long fields, and -1L and 4294967296L fail. The BigInteger edges at zero, at 2^64-1 and at 2^64. That null is never reported. That violations come in field order, with element names rather than Java field names. That the list cannot be modified. That checkDeclaredRanges returns the same instance when all fields pass, and throws IllegalStateException with the count and all violations in the message when they do not. A test should also confirm that seqnum and time accept negative values without a violation, and that equals and hashCode for two records with identical out-of-range values are unchanged by calling the check.

@@ -2,9 +2,12 @@
  * Data holder for one event-log-info record: fourteen optional fields, each reached through a
  * setter, a getter and a chaining with-method. Annotations on each setter give the element name,
  * its wire type and, for some numeric fields, a declared Range; the setters store values without
- * checking them. Fields declared up to 2^32-1 are held as Long and those up to 2^64-1 as
- * BigInteger, because neither bound fits the next smaller Java type. equals and hashCode cover all
- * fourteen fields in the same order, so a new field has to be appended in both.
+ * checking them. The declared ranges are checked on request instead: findRangeViolations lists
+ * every set field outside its range, isWithinDeclaredRanges answers yes or no, and
+ * checkDeclaredRanges throws IllegalStateException naming them all. Fields declared up to 2^32-1
+ * are held as Long and those up to 2^64-1 as BigInteger, because neither bound fits the next
+ * smaller Java type. equals and hashCode cover all fourteen fields in the same order, so a new
+ * field has to be appended in both.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -17,6 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +31,19 @@
 public class EventLogInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest value allowed by the declared range 0 to 2^32-1, shared by eventXmlLen and
+     * numSuppressedSinceLast.
+     */
+    private static final long MAX_UNSIGNED_32 = 4294967295L;
+
+    /**
+     * Largest value allowed by the declared range 0 to 2^64-1, shared by kernelgen and
+     * kernelseqnum; built from BigInteger because it does not fit in a long.
+     */
+    private static final BigInteger MAX_UNSIGNED_64 =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * Every field starts null and, each setter being marked Optional, may stay null; equals treats
@@ -50,7 +69,7 @@
     private Long numSuppressedSinceLast;
     /**
      * Wire type seqnum and no Range annotation, unlike the other numeric fields; it is held as a
-     * Long.
+     * Long, and findRangeViolations accepts any value here because no range is declared.
      */
     private Long seqnum;
     private String severity;
@@ -131,7 +150,7 @@
 
     /**
      * Declares a range of 0 to 2^32-1, but this setter stores any Long, so a value such as -1L or
-     * 5000000000L is kept unchanged.
+     * 5000000000L is kept unchanged; findRangeViolations reports it as element event-xml-len.
      */
     @Element("event-xml-len")
     @Type("integer")
@@ -152,7 +171,8 @@
 
     /**
      * Declares a range of 0 to 2^64-1; the setter stores the BigInteger as given, so a negative
-     * value is not rejected here.
+     * value is not rejected here. findRangeViolations reports a negative value or one above
+     * 2^64-1 as element kernelgen.
      */
     @Element("kernelgen")
     @Type("integer")
@@ -173,7 +193,7 @@
 
     /**
      * Same declared range and storage rule as kernelgen, and the two are compared independently in
-     * equals.
+     * equals and checked independently by findRangeViolations.
      */
     @Element("kernelseqnum")
     @Type("integer")
@@ -226,7 +246,8 @@
 
     /**
      * Declares a range of 0 to 2^32-1 like eventXmlLen, and is held as a Long for the same reason,
-     * with no check in the setter.
+     * with no check in the setter; findRangeViolations reports an out-of-range value as element
+     * num-suppressed-since-last.
      */
     @Element("num-suppressed-since-last")
     @Type("integer")
@@ -312,10 +333,111 @@
     /**
      * With-methods return this, so a record can be built in one expression, e.g. new
      * EventLogInfo().withNode(n).withSeverity(s).withTime(t), leaving the remaining fields null.
+     * checkDeclaredRanges also returns this, so it can close such a chain.
      */
     public EventLogInfo withTime(Long time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * One set field whose value lies outside the Range declared on its setter. The element name is
+     * the one given in the setter's Element annotation; min and max are the declared bounds written
+     * out in decimal, both inclusive.
+     */
+    public static final class RangeViolation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String element;
+        private final String value;
+        private final String min;
+        private final String max;
+
+        RangeViolation(String element, Object value, String min, String max) {
+            this.element = element;
+            this.value = String.valueOf(value);
+            this.min = min;
+            this.max = max;
+        }
+
+        public String getElement() {
+            return element;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getMin() {
+            return min;
+        }
+
+        public String getMax() {
+            return max;
+        }
+
+        @Override
+        public String toString() {
+            return element + " = " + value + " is outside the declared range " + min + " to " + max;
+        }
+    }
+
+    /**
+     * Lists every set field whose value lies outside the Range declared on its setter, in field
+     * order: event-xml-len, kernelgen, kernelseqnum, num-suppressed-since-last. Null fields are
+     * never reported, since every setter is Optional, and fields without a Range (seqnum, time)
+     * are not checked. The stored values are left as they are and the returned list cannot be
+     * modified; it is empty when every range holds.
+     */
+    public List<RangeViolation> findRangeViolations() {
+        List<RangeViolation> violations = new ArrayList<RangeViolation>();
+        checkUnsigned32(violations, "event-xml-len", eventXmlLen);
+        checkUnsigned64(violations, "kernelgen", kernelgen);
+        checkUnsigned64(violations, "kernelseqnum", kernelseqnum);
+        checkUnsigned32(violations, "num-suppressed-since-last", numSuppressedSinceLast);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when findRangeViolations finds nothing, including when all ranged fields are null.
+     */
+    public boolean isWithinDeclaredRanges() {
+        return findRangeViolations().isEmpty();
+    }
+
+    /**
+     * Returns this when every declared range holds; otherwise throws IllegalStateException whose
+     * message gives the number of violations and each one in field order, separated by "; ".
+     */
+    public EventLogInfo checkDeclaredRanges() {
+        List<RangeViolation> violations = findRangeViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("event-log-info has ");
+            message.append(violations.size()).append(" field(s) outside their declared range: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkUnsigned32(List<RangeViolation> violations, String element,
+        Long value) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > MAX_UNSIGNED_32)) {
+            violations.add(new RangeViolation(element, value, "0", String.valueOf(MAX_UNSIGNED_32)));
+        }
+    }
+
+    private static void checkUnsigned64(List<RangeViolation> violations, String element,
+        BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_64) > 0)) {
+            violations.add(new RangeViolation(element, value, "0", MAX_UNSIGNED_64.toString()));
+        }
     }
 
     @Override
